When the drag angle is NaN or infinite, the clock hand code still snaps it to an ordinary position. The user's hour or minute silently changes to a value nobody chose, and the real fault stays hidden. Such an angle should be rejected with an IllegalArgumentException that names the hand and the angle, before the snapped angle or the index is stored. Also, resuming the coroutine with an unknown label gives a misleading message and drops any failure passed to the resume. That IllegalStateException should state the label, angle and animate flag, and keep the failure as its cause. Finite angles must behave as they do now.

The snapping arithmetic takes whatever angle it is given. For hours it adds offset, divides by step, calls toInt() and reduces the result modulo 12 before multiplying by 0.5235988f and storing it in state.d. For minutes it does the same with modulo 60 and 0.10471976f, and stores the result in state.e. Nothing in either assignment distinguishes a usable angle from a broken one.

The cause of the trouble is the toInt() call. In Kotlin, converting a floating-point NaN to Int gives 0, and converting an infinity gives the nearest end of the Int range. Neither case throws, so a non-finite angle leaves the floating-point world as a plausible integer. From there on, the code cannot tell that the input was bad.

Take NaN while minutes are being set. Today the quotient is NaN, toInt() gives 0, and state.e becomes 0.0. The index passed to clock.b is then derived from that angle: 1.6231562 / 0.10471976 is about 15.5, so clock.b receives 15. The user sees minute 15 selected although no angle was ever computed. With the check in place, finiteAngle throws while the right-hand side is being evaluated, so state.e keeps its previous value and clock.b is not called. The message reads "Cannot snap the minute hand to angle NaN: expected a finite number of radians", followed by the animate flag.

Positive infinity shows the same flaw for hours. The quotient is infinite, toInt() gives 2147483647, and modulo 12 leaves 7, so state.d becomes about 3.665 and clock.a then gets an index derived from it. Under the new lines this ends in an IllegalArgumentException that names the hour hand and the value Infinity. An ordinary angle such as 0.1 passes through finiteAngle unchanged, so the hour position is still 3 and state.d is still about 1.5708.

I want the check to sit inside the two assignments, not in front of the whole step. At that point the branch already knows which hand is being moved, so the message can say hour or minute without another decision. It is also the last moment before anything is written, because the right-hand side is evaluated before the property is set. Checking in the constructor would fail closer to whoever computed the angle, but the constructor does not know which hand is selected. Quietly ignoring the angle is the other option. I reject it because the gesture would then appear to do nothing, and the faulty calculation would remain just as hard to find.

I deliberately limit the check to finiteness. Negative angles and angles above one full turn are finite, and callers may rightly pass them, so rejecting them would change results that nobody asked to change. A very large finite angle also still saturates in toInt(). That is a questionable input, but choosing a limit would mean inventing a contract for the angle that these lines do not state.

The second weakness is the exception for an unexpected label. The documentation of label gives meaning to 0, 1 and 2, and the throw is reached only when currentLabel is neither 1 nor 2 in the resume branch. The text "call to 'resume' before 'invoke' with coroutine" describes a different situation and does not mention the value that was found. If label is 3, the reader of a stack trace learns nothing about the 3. The new message says that the label is 3, that 1 or 2 was expected, and which angle and animate flag the instance was carrying.

The same throw also loses information, since result may itself hold a failure, and today that failure disappears. Passing result.exceptionOrNull() as the cause keeps it in the stack trace, and when the resume was successful the cause is simply null. The exception type stays IllegalStateException, so code that catches it by type is unaffected. Only code that compares the exact message text would notice, and that is improbable for an error that signals a broken state machine.

The one consequence to verify is where the new IllegalArgumentException ends up. It leaves invokeSuspend as a failure of the coroutine, so whatever launched the animation probably receives it through its normal exception handling. I still have to check that the launching code does not produce NaN in some harmless case, such as a drag that has not moved yet. If it does, the right place to fix that is the calculation of the angle.

Tests should run NaN, positive infinity and negative infinity against both hands. They should assert the exception type, the hand and angle in the message, and that state.d or state.e and the stored index keep their earlier values. A finite case per hand, for example 0.1 giving about 1.5708 for hours and 1.6755 for minutes, pins down the unchanged behaviour. For the label, a test can set label to 3, resume once with success and once with a failure, and check that the message contains 3 and that the cause is null or that same failure.

@@ -4,6 +4,9 @@
  * minutes. The snapped angle is stored in state.d or state.e, and the index goes to clock.a or
  * clock.b, before either call can suspend. The move goes through x.c_2.c when animate is set and
  * through state.f.f otherwise. label records which call suspended.
+ *
+ * An angle that is NaN or infinite has no nearest position. It is rejected with an
+ * IllegalArgumentException before the snapped angle or the index is stored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -23,7 +26,8 @@
 
     /**
      * 0 before the first step, 1 after suspending in state.f.f, 2 after suspending in x.c_2.c; any
-     * other value on resume throws.
+     * other value on resume throws an IllegalStateException that names the value and has the failure
+     * passed to the resume, if there is one, as its cause.
      */
     var label: Int = 0
 
@@ -57,7 +61,8 @@
                 val step = 0.5235988f.toDouble()
                 // Example: angle 0.1 gives (0.1 + 1.8325957) / 0.5235988 ≈ 3.69, truncated to 3,
                 // so state.d becomes 3 × 0.5235988 ≈ 1.5708.
-                state.d = ((angle + offset) / step).toInt() % 12 % 12 * 0.5235988f
+                // A non-finite angle throws here, while state.d still has its previous value.
+                state.d = ((finiteAngle(angle, "hour") + offset) / step).toInt() % 12 % 12 * 0.5235988f
                 // The hour index is derived again from the snapped angle, and 12 is added when
                 // b1.bb_2.r(state) returns true.
                 clock.a(((state.d + offset) / step).toInt() % 12 % 12
@@ -68,7 +73,8 @@
                 val step = 0.10471976f.toDouble()
                 // Example: angle 0.1 gives (0.1 + 1.6231562) / 0.10471976 ≈ 16.46, so index 16 and
                 // state.e ≈ 1.6755.
-                state.e = ((angle + offset) / step).toInt() % 60 * 0.10471976f
+                // A non-finite angle throws here, while state.e still has its previous value.
+                state.e = ((finiteAngle(angle, "minute") + offset) / step).toInt() % 60 * 0.10471976f
                 clock.b(((state.e + offset) / step).toInt() % 60)
             }
             if (this.animate) {
@@ -96,7 +102,7 @@
         } else {
             if (currentLabel != 1) {
                 if (currentLabel != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    throw unknownLabelError(currentLabel, result.exceptionOrNull())
                 }
                 // Resumed after the animated move, the coroutine completes with that move's
                 // result.
@@ -106,4 +112,35 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [angle] unchanged if it is finite and throws an IllegalArgumentException otherwise.
+     *
+     * toInt() turns NaN into 0 and clamps an infinite value to the Int range, so without this check
+     * a broken angle would select an ordinary position. [hand] is "hour" or "minute" and is used
+     * only in the message.
+     */
+    private fun finiteAngle(angle: Float, hand: String): Float {
+        if (!angle.isFinite()) {
+            throw IllegalArgumentException(
+                "Cannot snap the $hand hand to angle $angle: expected a finite number of radians " +
+                        "(animate=$animate)"
+            )
+        }
+        return angle
+    }
+
+    /**
+     * Builds the exception for a resume with a label that no suspension point sets.
+     *
+     * [cause] is the failure the coroutine was resumed with, or null if it was resumed with a
+     * value. It is kept so that the stack trace still shows the first error.
+     */
+    private fun unknownLabelError(unknownLabel: Int, cause: Throwable?): IllegalStateException {
+        return IllegalStateException(
+            "Clock hand animation resumed with unknown label $unknownLabel, expected 1 or 2 " +
+                    "(angle=$angle, animate=$animate)",
+            cause
+        )
+    }
 }
